Anyone implementing the derived life cycle listener must write a body for every callback, including those for features their client does not have. Usage info, history thread records, LED, CQI, date and time, DRX and self blocking events all force empty methods into such a class, and those hide the callbacks that do need handling. Implementers should be able to leave out the callbacks in these seven areas, in which case the event is simply ignored. Every other callback must stay compulsory, and existing listeners must compile unchanged and receive the same events. The comments should say which callbacks are optional.

The interface treats all its callbacks alike. Each is a bare abstract declaration, and the comment at the top says so: every one is abstract, so an implementer supplies all of them as well as every parent method. The contract therefore makes no distinction between an event that a client has to act on and one that only matters if the client has a particular feature.

That distinction matters in practice. fallBackToExplicitLogin, judging by its name, asks the client to do something, and ignoring it probably leaves the user stuck. onLedSettingsChange carries a JSONObject about LED settings, and a client with no LED support has nothing to do with it. Today both demand a body, so the second kind turns into empty methods in which a forgotten body for the first kind is hard to spot.

The areas I pick are usage info, history thread records, LED, CQI, date and time, DRX and self blocking. Together they cover eleven callbacks, and each area is tied to a feature that a client can plausibly lack. I judge that from the names and payload types, since the declarations carry little other explanation. I leave the neighbours alone where the consequence of silence is less clear: onDataResetCallback, setActivationCodeCallback, onSubscriptionEnabled and onAppNotInitializedCallback all stay abstract, even though some of them sit between callbacks that become optional.

The simplest means is an empty default body on each of the eleven methods. Names, parameter types and the void return stay as they are, so whoever raises these events calls them exactly as before. An implementer who has a body keeps it, because a method in a class always wins over a default inherited from an interface.

I consider a separate adapter class with empty bodies instead, and decide against it. It would use up the single superclass of any listener that already extends something. It would also either stub out everything, including the callbacks that must not be ignored, or need its own explanation of why it stubs only some. Keeping the choice on the declaration itself puts the answer where an implementer looks for it.

Splitting the callbacks into several smaller interfaces is the other route. Code that registers one listener for all events would then have to ask which parts it supports before each call, which pushes the change well outside this contract. The existing type would have to extend all the parts anyway to keep present implementers working, so the burden on them would not shrink.

There is a temptation to make the defaults cleverer, for instance to have updateSingleHistoryThreadRecordsIOSCallback pass its array to updateHistoryThreadRecordsCallback. Both take a JSONArray, so it would compile, but the names suggest that one concerns a single thread and the other the records at large. A client could end up replacing its whole history with one entry. The same goes for the two date and time callbacks, where one takes an int and a String and the other a JSONObject whose keys are not stated. Each default therefore does nothing, and the comments say that neither callback in those pairs calls the other.

Take a new listener that supplies everything except onLedSettingsChange. Under the present declarations the compiler rejects it as a concrete class that leaves an abstract method unimplemented. With the empty body it compiles, and a call to onLedSettingsChange with any JSONObject, or with null, returns without touching the argument. If the same listener omits fallBackToExplicitLogin instead, it is rejected both before and after, which is the behaviour I want to keep.

For an existing implementer the outcome does not move. LifeCycleCB has its own public onDRXChangeModeSuccessCallback(boolean enable), so a call with true runs that body today and runs the same body afterwards. It likewise declares onDateTimeSettingsChangeCb, onDateTimeFormatChangeCb, onCqiDisplayConfigCallback and onCurrentScreenStateUpdateFromLed with matching parameters, and all of these simply override the defaults.

The cost is a weaker compile-time check for the eleven. Today a misspelt onCqiDisplayConfigCallback in an implementer fails to compile, because the real one is then missing. With a default in place the misspelt method is just an extra method, and the event is dropped silently. The annotation @Override restores the check, so the comment at the top should recommend it. This is also the reason not to extend the treatment to callbacks the client must act on.

Default methods need Java 8 as the source level. No declaration that I replace has a body, so they prove nothing about the level in use, and the build setting still has to be checked before this goes in. If the target platform is an older Android runtime, the build tools probably have to desugar the defaults as well. The bodies themselves use nothing from any library, so no import is needed.

The comments need care because the present one becomes false. The statement that every callback is abstract has to give way to one that names the seven optional areas and says the rest, along with the parent's methods, remain compulsory. I also want it to state the rule for future additions, so that an empty body is not handed out for convenience: only a callback that a client without the feature can ignore qualifies. Each optional method then says in its own comment that it is optional, and the existing explanation of how onDateTimeSettingsChangeCb differs from onDateTimeFormatChangeCb stays.

A test can pin this down with a small listener that implements only the compulsory callbacks; that it compiles at all is the main assertion. Calling the eleven optional methods on it should return normally, including with null payloads. A second listener that overrides updateHistoryThreadRecordsCallback and records its calls should see nothing when updateSingleHistoryThreadRecordsIOSCallback is raised, and should see the very array it is given when its own callback is raised. A reflective check that exactly those eleven methods are defaults on this interface would catch a compulsory callback being loosened by accident.

@@ -3,8 +3,17 @@
  * history thread records, subscription and MDN changes, client type, LED, privacy, date and time,
  * locale, activation, DRX, self blocking, upgrade and app version events. Payloads are JSONObject
  * or JSONArray where present, with a few int, String or boolean arguments, and many callbacks take
- * none. Every one is abstract, so an implementer supplies all of them as well as every parent
- * method.
+ * none.
+ *
+ * The callbacks for usage info, history thread records, LED, CQI, date and time, DRX and self
+ * blocking are optional: each has an empty default body, so an implementer overrides only the ones
+ * it acts on. All the others are abstract, so an implementer supplies every one of them as well as
+ * every parent method.
+ *
+ * Give a new callback an empty body only when a client without the feature can ignore the event.
+ * One that the client has to act on, such as fallBackToExplicitLogin, stays abstract so that the
+ * compiler reports it when it is missing. Mark overrides of the optional callbacks with @Override,
+ * because a misspelt name would otherwise compile and the event would be dropped.
  */
 package com.sylenor.apis;
 
@@ -27,13 +36,27 @@
      */
     void onFailureSetProfile(JSONObject jsonObject);
 
-    void onSuccessLoadUsageInfo(JSONArray json);
+    /**
+     * Optional. Ignored unless overridden, for clients that do not present usage info.
+     */
+    default void onSuccessLoadUsageInfo(JSONArray json) {
+    }
 
-    void updateHistoryThreadRecordsCallback(JSONArray json);
+    /**
+     * Optional. Ignored unless overridden, for clients that keep no history. It is independent of
+     * updateSingleHistoryThreadRecordsIOSCallback: neither one calls the other.
+     */
+    default void updateHistoryThreadRecordsCallback(JSONArray json) {
+    }
 
     void onDataResetCallback();
 
-    void updateSingleHistoryThreadRecordsIOSCallback(JSONArray json);
+    /**
+     * Optional. Ignored unless overridden. The records are not passed on to
+     * updateHistoryThreadRecordsCallback, so a client that follows both events overrides both.
+     */
+    default void updateSingleHistoryThreadRecordsIOSCallback(JSONArray json) {
+    }
 
     void onSubscriberMDNChange(JSONObject jsonObject);
 
@@ -41,9 +64,19 @@
 
     void onSubscriptionEnabled(JSONObject json);
 
-    void onLedSettingsChange(JSONObject json);
+    /**
+     * Optional. Ignored unless overridden, for clients without LED support. See also
+     * onCurrentScreenStateUpdateFromLed.
+     */
+    default void onLedSettingsChange(JSONObject json) {
+    }
 
-    void onReconnectingCqiCallback(JSONArray json);
+    /**
+     * Optional. Ignored unless overridden. It takes a JSONArray, whereas the other CQI callback,
+     * onCqiDisplayConfigCallback, takes a JSONObject.
+     */
+    default void onReconnectingCqiCallback(JSONArray json) {
+    }
 
     void onUpdateSelectedProfileInfo(JSONObject json);
 
@@ -70,10 +103,18 @@
     /**
      * Takes an int index and a format String, whereas onDateTimeFormatChangeCb receives a single
      * JSONObject.
+     *
+     * Optional. Ignored unless overridden, and neither of the two calls the other.
      */
-    void onDateTimeSettingsChangeCb(int indexVal, String format);
+    default void onDateTimeSettingsChangeCb(int indexVal, String format) {
+    }
 
-    void onCurrentScreenStateUpdateFromLed(JSONObject json);
+    /**
+     * Optional. Ignored unless overridden, for clients without LED support. See also
+     * onLedSettingsChange.
+     */
+    default void onCurrentScreenStateUpdateFromLed(JSONObject json) {
+    }
 
     void onAppActivationInProgressCallback();
 
@@ -94,7 +135,11 @@
 
     void setActivationCodeCallback(JSONObject json);
 
-    void onDRXChangeModeSuccessCallback(boolean enable);
+    /**
+     * Optional. Ignored unless overridden, for clients that do not offer the DRX mode.
+     */
+    default void onDRXChangeModeSuccessCallback(boolean enable) {
+    }
 
     void fallBackToExplicitLogin();
 
@@ -112,14 +157,27 @@
 
     void onAppVersionCallback(JSONObject json);
 
-    void onSetSelfBlockingSuccessCallback(boolean enable);
+    /**
+     * Optional. Ignored unless overridden, for clients that do not offer self blocking.
+     */
+    default void onSetSelfBlockingSuccessCallback(boolean enable) {
+    }
 
     void onAppNotInitializedCallback();
 
-    void onCqiDisplayConfigCallback(JSONObject json);
+    /**
+     * Optional. Ignored unless overridden, for clients that do not display CQI.
+     */
+    default void onCqiDisplayConfigCallback(JSONObject json) {
+    }
 
 
-    void onDateTimeFormatChangeCb(JSONObject jObject);
+    /**
+     * Optional. Ignored unless overridden. The object is not unpacked into a call to
+     * onDateTimeSettingsChangeCb, so a client that follows both events overrides both.
+     */
+    default void onDateTimeFormatChangeCb(JSONObject jObject) {
+    }
 
     void onSuccessSetCrossCarrierInfo();
 
